Pagination goes wrong silently. If a required setting such as the font size or width was never set, if a page has no room for a line, or if a line is too narrow for one character, the caller sees only a crash, one-line pages or a layout that never ends. A requested offset past the end also quietly becomes page 0. We want logcat to name the cause, with the values involved, in time to be read even when layout never returns. Warnings must not repeat for every page, and book text must stay out of the log. Page results must not change.

The splitting code depends on several mutable settings that the caller has to fill in first, and it says nothing when they are missing or do not fit together. In split, the content is encoded, lineSpacing is derived from fontSize, and buildPages runs straight away. Nothing between those steps looks at the values, so whatever goes wrong shows up later and far from its cause.

The plainest case is a fontSize that was never set. It is 0, lineSpacing is then 0 as well, and the line count divides by fontSize + lineSpacing, which is an integer division by zero. The resulting ArithmeticException names neither field. I want a warning just before that point which says that fontSize is 0. I do not want to replace the exception, because that would alter what callers get.

The second case is worse because there is no exception at first. In the title loop, breakText gives the number of characters that fit, and the text is shortened by that number. If nothing fits, breakIndex is 0, the line is an empty string, and the remaining text is exactly what it was. With maxWidth 0 and the title "Chapter", every round adds "" to the list and keeps "Chapter", so the loop only ends when memory does. The body loop has the same shape: a count of 0 adds an empty string to content and leaves text alone. The page budget probably ends that inner loop, but the next page then most likely starts at the same character.

The comment above the line count says that a page holds at least one line, so every page moves on. That is true only while at least one character fits in the width. A check for maxWidth at the start catches the value 0, but it cannot catch a positive width that is narrower than one wide glyph. So I want both: a check of the settings in split, and a report at the two places where breakText returns 0.

That report has to be written when the first zero appears, not at the end of the build, since a stalled build has no end. It also has to be written once. A message on every round would flood the log and push out the one that matters. A flag that buildPages clears at its start gives one message per build, and testing it before the message is put together means the stalled loop does not keep encoding text just to work out a position.

I considered throwing when nothing fits, which would turn the endless loop into a clear failure. That is a decision about behaviour, and layoutLines can be called directly, where a count of 0 may well return today. The need here is to see the cause, so I keep to logging and leave the loops as they are. An error line naming maxWidth and the text size is enough to explain the OutOfMemoryError that probably follows.

The third silent case is the clamp on the line count. With fontSize 40 and lineSpacing 22, a textHeight of 30 gives 52 / 62, which is 0, and coerceAtLeast makes it 1. A long title can push textHeight below zero: at -86 the division is -64 / 62, which is -1, and again becomes 1. In both cases the page gets a line it has no room for, and nothing tells this apart from a page that really fits one line. I keep the unclamped value in a local, so both inputs still end at lines = 1, and the first one now logs an offset, the 30 pixels left, the page height, the title line count and the extra space.

This one can happen on every page, for example when pageHeight is 0, and a long book then has thousands of them. Logging the first with its details and counting the rest keeps the log short. The total goes into one closing warning, so a single cramped title page can be told from a height that was never set. For a normal page, with textHeight 1000, the value is 1022 / 62, or 16, and nothing is logged.

Two more conditions are worth naming. Split encodes with TextCharsets.DEFAULT, while the class has its own charset, which it uses when it turns leftover text back into bytes. If the two differ, page offsets can drift. They are probably the same today, so the warning would stay quiet, but it costs one comparison per split. The other is the size of the paints. They seem to take it once, on first use, so a later change of fontSize would alter the line count but not the measuring.

That last check needs care. Reading fontPaint too early could itself fix its size, for example on a split of empty content before the real font size is set. So I do not compare it in split. I compare it after a build that produced at least one page, when the body text has already been measured with it, and I look at the title paint only if there is a title. A diagnostic that changes the thing it observes would be worse than none.

At the end of buildPages, p stays -1 when no page ends past fillPage, and the return turns that into 0. The documentation states this, but a caller cannot tell it from a real match on the first page. With content of 1000 bytes and fillPage 1000, the last page ends at 1000, the test fillPage < offset fails, and the result is 0 both now and afterwards. The difference is a warning that gives both numbers. I leave out the case with no pages, since there is nothing to find in empty content, and the case of fillPage -1, which asks for the last page.

For levels, I use an error for the stall, warnings for the other problems, and debug for the settings, each page and the page total. The debug output sits behind Log.isLoggable, so on a device with default log settings no strings are built for it on every page. The tag is the class name, which is short enough for older Android versions.

None of the messages contains the title or the content. They give byte offsets, character positions, sizes and counts, which is enough to find the place in a book without copying somebody's reading into a shared log.

A test should pin down that the pages, offsets and returned index are the same as before for ordinary settings and that no warning appears. It should also cover a page height that is too small, expecting one detailed warning plus one total however many pages there are, and fillPage equal to the content length, expecting 0 and a warning. The zero-width case is hard to run through split because it does not return, but a direct layoutLines call with an offset above 0 may be enough. Such tests need an Android runtime or a stand-in for Log and Paint, which the measuring code already requires.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.util.Log
 import java.io.UnsupportedEncodingException
 import java.nio.ByteBuffer
 import java.nio.charset.Charset
@@ -78,6 +79,18 @@
      */
     val newlineRegex = Regex("[\r\n]")
     val pagePadding = DensityUtil.dip2px(context, 10)
+    /**
+     * Pages of the current build that had no room for a line and were given one anyway.
+     */
+    private var forcedPages = 0
+    /**
+     * True once the current build has reported a width in which no character fits.
+     */
+    private var stallLogged = false
+
+    private companion object {
+        const val TAG = "PageSpliter"
+    }
 
     fun split(content: String): List<TextPage> {
         val data = content.toByteArray(TextCharsets.DEFAULT)
@@ -85,10 +98,63 @@
         buffer = java.nio.ByteBuffer.wrap(data)
         // e.g. fontSize 40 with spacingRatio 0.4 gives 40 * 0.55 = 22 pixels between lines.
         lineSpacing = (fontSize * (spacingRatio + 0.15f)).toInt()
+        checkSettings()
         val tvs = ArrayList<TextPage>()
         // Uses bookId 1 and fillPage 0, and does not use the returned page index.
         buildPages(1, tvs, 0)
         return tvs
+    }
+
+    // Logs settings that are missing or do not fit together; layout goes on either way.
+    private fun checkSettings() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "split: $contentLength bytes, fontSize=$fontSize, lineSpacing=$lineSpacing, " +
+                    "lineHeight=$lineHeight, maxWidth=$maxWidth, pageHeight=$pageHeight")
+        }
+        if (fontSize <= 0) {
+            Log.w(TAG, "fontSize is $fontSize, lines per page cannot be computed")
+        }
+        if (maxWidth <= 0) {
+            Log.w(TAG, "maxWidth is $maxWidth, no character fits on a line")
+        }
+        if (pageHeight <= 0) {
+            Log.w(TAG, "pageHeight is $pageHeight, pages have no room for text")
+        }
+        if (title.isNotEmpty() && lineHeight <= 0) {
+            Log.w(TAG, "lineHeight is $lineHeight, the title has no size")
+        }
+        if (TextCharsets.DEFAULT != charset) {
+            Log.w(TAG, "content is encoded as ${TextCharsets.DEFAULT} but read as $charset, " +
+                    "page offsets may drift")
+        }
+    }
+
+    // A break at 0 takes nothing off the text, so layout cannot move past it. This is logged when
+    // it first happens, because the build may never return.
+    private fun logStall(position: String, paint: Paint) {
+        stallLogged = true
+        Log.e(TAG, "no character fits at $position, layout cannot advance: " +
+                "maxWidth=$maxWidth, text size=${paint.textSize}")
+    }
+
+    // Sums up a finished build. The paints take their size on first access, so they are read only
+    // where layout has already used them.
+    private fun logBuild(pageCount: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "built $pageCount pages from $contentLength bytes")
+        }
+        if (forcedPages > 0) {
+            Log.w(TAG, "$forcedPages of $pageCount pages had no room for a line and were given one")
+        }
+        if (pageCount == 0) {
+            return
+        }
+        if (fontPaint.textSize != fontSize.toFloat()) {
+            Log.w(TAG, "body text is measured at ${fontPaint.textSize} but fontSize is $fontSize")
+        }
+        if (title.isNotEmpty() && titleFontPaint.textSize != lineHeight.toFloat()) {
+            Log.w(TAG, "title is measured at ${titleFontPaint.textSize} but lineHeight is $lineHeight")
+        }
     }
 
 
@@ -106,6 +172,9 @@
             val width = maxWidth.toFloat()
             while (text.length > 0) {
                 val breakIndex = titleFontPaint.breakText(text, true, width, null)
+                if (breakIndex == 0 && !stallLogged) {
+                    logStall("title character ${this.title.length - text.length}", titleFontPaint)
+                }
                 val line = text.substring(0, breakIndex)
                 title.add(line)
                 text = text.substring(breakIndex)
@@ -121,7 +190,16 @@
         // n lines need n*fontSize + (n-1)*lineSpacing, hence this formula; e.g. textHeight 1000,
         // fontSize 40, lineSpacing 22 gives 1022 / 62 = 16 lines. A page holds at least one line,
         // so every page moves on.
-        val lines = ((lineSpacing + textHeight) / (fontSize + lineSpacing)).coerceAtLeast(1)
+        val fittingLines = (lineSpacing + textHeight) / (fontSize + lineSpacing)
+        if (fittingLines < 1) {
+            // Only the first such page is logged in detail; logBuild gives the total.
+            if (forcedPages == 0) {
+                Log.w(TAG, "no room for a line at offset $startOffset: $textHeight of $pageHeight " +
+                        "pixels left, ${title.size} title lines, extraSpace=$extraSpace")
+            }
+            forcedPages++
+        }
+        val lines = fittingLines.coerceAtLeast(1)
         var text = ""
         // Stops when the budget is met or the content runs out; lines already in content count
         // toward the budget.
@@ -139,6 +217,10 @@
             val width = maxWidth.toFloat()
             while (text.length > 0) {
                 val count = fontPaint.breakText(text, true, width, null)
+                if (count == 0 && !stallLogged) {
+                    // startOffset is already past the chunk, so the unwrapped bytes are taken off.
+                    logStall("offset ${startOffset - text.toByteArray(charset).size}", fontPaint)
+                }
                 val wrapLine = text.substring(0, count)
                 content.add(wrapLine)
                 text = text.substring(count)
@@ -166,6 +248,8 @@
      */
     fun buildPages(bookId: Int, pages: MutableList<TextPage>, fillPage: Int): Int {
         pages.clear()
+        forcedPages = 0
+        stallLogged = false
         var p = -1
         var offset = 0
         var j = 0
@@ -191,9 +275,17 @@
             }
             tv.setIndex(j)
             pages.add(tv)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "page $j ends at $offset: ${content.size} lines, " +
+                        "${title.size} title lines, extraSpace=$extraSpace")
+            }
             ++j
         }
+        logBuild(pages.size)
         if (fillPage == -1) p = pages.size - 1
+        if (fillPage != -1 && p == -1 && pages.size > 0) {
+            Log.w(TAG, "no page ends past offset $fillPage in $contentLength bytes, using page 0")
+        }
         return if (p == -1) 0 else p
     }
 
